The search results screen sets itself up in onActivityCreated, a callback that AndroidX has deprecated. It then asks for its own view again and silently gives up on binding if there is none, although the next step uses the list regardless. Setup should rest on the view the fragment has just created, with no second lookup and no guard that protects nothing, so the order of steps is easy to follow. The search may start slightly earlier, as soon as the view exists and before onActivityCreated. Results, the empty-keyword handling and the members subclasses can reach stay as they are.

The screen does all of its setup in onActivityCreated. That method creates the SearchModel, calls initViews to find the widgets, and calls startSearch, which begins by building the ModuleAdapter and attaching it to the list. It works, but it hangs on a callback that AndroidX deprecates in favour of onViewCreated for anything that touches the view. Since nearly everything here touches the view, this is the idiom I want to replace.

The awkwardness shows most clearly in initViews. It takes no argument, so it has to call getView() to get back the view the fragment has just produced. Because getView() may return null, the method carries a check with a comment saying the view is already destroyed, and returns early. None of that is needed if the view simply arrives as a parameter.

The check is also misleading. When it fires, initViews leaves recyclerView unassigned and returns normally, so onActivityCreated goes straight on to startSearch. There the second statement is recyclerView.setAdapter(adapter), which throws a NullPointerException on a fresh instance. The guard therefore does not make the missing-view case safe; it only moves the failure one method further along and hides where it comes from.

There is a hidden ordering rule too. The comment in onActivityCreated explains that initViews must run first because startSearch uses recyclerView and progressBar. Half of that dependency exists only because attaching the adapter sits in startSearch, while the layout manager for the same list is set in initViews. The list is configured in two methods, and a comment is left to hold them together.

My approach is to override onViewCreated instead. The framework hands it the view, I pass that view to bindViews, and bindViews does nothing but look up the four widgets. A second small method, setUpResultsList, gives the list its layout manager and its adapter together. After that comes the SearchModel, and only then startSearch, which is left with the keyword and the search itself.

I consider keeping onActivityCreated and merely passing getView() into the binding method. That tidies one signature but keeps both the deprecated hook and the question of what to do about null. I also consider doing the work inside onCreateView, before the view is returned. There getView() is not yet set, and starting a search from the inflating method mixes two jobs. onViewCreated is the point meant for exactly this.

Take the ordinary case first, a fragment whose view contains all four ids. Under the present lines the model is created, getView() returns that view, the widgets are found, the layout manager is set, and startSearch attaches the adapter. Under the new lines onViewCreated receives the same view, the widgets are found, the layout manager and adapter are set one after the other, and then the model is created and startSearch runs. The end state before the keyword is read is the same: fields assigned, adapter attached, model present.

Now take a subclass whose onCreateView returns null. Today onActivityCreated still runs, initViews returns at the guard, and startSearch fails with a NullPointerException on recyclerView. With the new lines, onViewCreated is not invoked for a fragment without a view, so neither the binding nor the search is attempted. Such a fragment shows nothing, which is reasonable for one that has no view, and no code here has to pretend to handle it.

The timing shift is the one thing a subclass could notice. onViewCreated runs before onActivityCreated, so a subclass that overrides the later callback finds the widgets bound and the search already started by then. SearchResultFragment extends this class, and its own overrides still have to be checked for anything it prepares in onActivityCreated ahead of the super call. An override there keeps compiling, because the super call resolves to the inherited method. BaseFragment deserves the same look, in case its onActivityCreated prepares something the search relies on, though I think that is unlikely.

I create the model after the views rather than before them. The model receives this fragment as its listener, so having the widgets ready before anything that can call back exists is the safer order. The new comment states the remaining constraint plainly: startSearch needs progressBar and searchModel, and the answers land in the views.

Two smaller simplifications belong to the same move. The casts on findViewById are redundant, since the method has been generic from API 26 and infers its type from the field being assigned. The layout manager becomes a single constructor call with LinearLayoutManager.VERTICAL and false for reversed layout. That matches what the separate setOrientation call produces, because a manager built from a context alone is not reversed either. I keep the orientation explicit, as stacking the sections top to bottom is deliberate.

The public fields keep their names and types, because a subclass can reach them. I only add a comment saying that the views and the adapter are null until onViewCreated runs. bindViews, setUpResultsList and startSearch are private, so their names and division concern nobody else. I use NonNull and Nullable on the new override to record what the framework promises, and that needs one more import beside the existing Nullable one.

Several comments would become false if I left them alone. The class description and the one on searchModel both name onActivityCreated, and the one on results says the adapter is created in startSearch. The comment above startSearch also explains the adapter attachment, which now belongs with the list setup, so it keeps only the part about the empty keyword. Each of them has to follow the code.

A test should launch the fragment with a keyword and check that, once the view is created, recyclerView has a vertical layout manager and the same adapter that the adapter field holds. A second case should use an empty keyword and confirm that the adapter is still attached while no search runs, since the attachment no longer sits in the method that returns early. A third could use a subclass overriding onActivityCreated and assert that searchModel is already set when it gets there, which pins down the new order.

@@ -1,11 +1,11 @@
 /*
  * Shows the search results screen for a keyword passed in the fragment arguments, one section per
- * result type. In onActivityCreated it creates a SearchModel with itself as listener, finds the
- * views, attaches a ModuleAdapter over the shared results list and asks the model to search. The
- * model answers through the SearchListener callbacks: loading shows the spinner, error hides it,
- * and onAllSectionsLoaded turns each non-empty result into a titled tile section. Each section
- * gets a presenter chosen by its type, and the callback then logs analytics or shows the empty
- * view.
+ * result type. In onViewCreated it finds the widgets inside the view it is handed, attaches a
+ * ModuleAdapter over the shared results list, creates a SearchModel with itself as listener and
+ * asks the model to search. The model answers through the SearchListener callbacks: loading shows
+ * the spinner, error hides it, and onAllSectionsLoaded turns each non-empty result into a titled
+ * tile section. Each section gets a presenter chosen by its type, and the callback then logs
+ * analytics or shows the empty view.
  */
 package com.symerex.client.connect.mobile.search.result;
 
@@ -25,6 +25,7 @@
 import com.symerex.client.connect.core.search.SearchModel;
 import com.windstream.tv.platform.R;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.core.ProviderFacade;
@@ -53,11 +54,12 @@
     public static final String TAG = BaseSearchFragment.class.getSimpleName();
 
     /**
-     * Backing list of the ModuleAdapter created in startSearch; onAllSectionsLoaded appends to it
-     * and notifies the adapter per insertion, and nothing here ever clears it.
+     * Backing list of the ModuleAdapter created in setUpResultsList; onAllSectionsLoaded appends
+     * to it and notifies the adapter per insertion, and nothing here ever clears it.
      */
     public final List<ModulePresenterPair> results = new ArrayList<>();
 
+    // The views and the adapter below are assigned in onViewCreated and are null until then.
     public ProgressBar progressBar;
     public TextView emptyText;
 
@@ -66,8 +68,8 @@
     public LinearLayout emptyView;
 
     /**
-     * Created in onActivityCreated with this fragment as the listener, so search results arrive
-     * through the SearchListener callbacks below.
+     * Created in onViewCreated, once the views are bound, with this fragment as the listener, so
+     * search results arrive through the SearchListener callbacks below.
      */
     public SearchModel searchModel;
 
@@ -78,36 +80,32 @@
     public String keyword;
 
     /**
-     * Returns early if the view is gone; the vertical layout manager stacks the result sections
-     * top to bottom.
-     */
-    private void initViews() {
-        View view = getView();
-        if (view == null) {
-            // view already destroyed
-            return;
-        }
-
-        progressBar = (ProgressBar) view.findViewById(R.id.search_result_spinner);
-        emptyText = (TextView) view.findViewById(R.id.empty_text);
-        emptyView = (LinearLayout) view.findViewById(R.id.empty);
-
-        recyclerView = (RecyclerView) view.findViewById(R.id.search_result_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        recyclerView.setLayoutManager(layoutManager);
-    }
-
-    /**
-     * The adapter is attached before the search starts so that onAllSectionsLoaded can notify it;
-     * with an empty keyword it logs an error and returns before the spinner is shown, so no search
-     * runs.
-     */
-    private void startSearch() {
+     * Finds the widgets inside the fragment's newly created view.
+     */
+    private void bindViews(View view) {
+        progressBar = view.findViewById(R.id.search_result_spinner);
+        emptyText = view.findViewById(R.id.empty_text);
+        emptyView = view.findViewById(R.id.empty);
+        recyclerView = view.findViewById(R.id.search_result_list);
+    }
+
+    /**
+     * The vertical layout manager stacks the result sections top to bottom; the adapter is
+     * attached here, before the search starts, so that onAllSectionsLoaded can notify it.
+     */
+    private void setUpResultsList() {
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+
         adapter = new ModuleAdapter(results, getActivity());
         recyclerView.setAdapter(adapter);
-
+    }
+
+    /**
+     * With an empty keyword it logs an error and returns before the spinner is shown, so no search
+     * runs.
+     */
+    private void startSearch() {
         Bundle args = getArguments();
         if (args != null) {
             keyword = args.getString("com.symerex.client.connect.core.SELECTED_KEYWORD");
@@ -134,14 +132,15 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle state) {
-        super.onActivityCreated(state);
-
-        // The model must exist before startSearch calls performSearch on it, and initViews must
-        // run first because startSearch uses recyclerView and progressBar.
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedState) {
+        super.onViewCreated(view, savedState);
+
+        bindViews(view);
+        setUpResultsList();
+
+        // startSearch uses progressBar and searchModel, and the model's answers land in the views,
+        // so both must be ready before it runs.
         searchModel = new SearchModel(this, AppManager.getDependencyProvider().provideProfileManager());
-
-        initViews();
         startSearch();
     }
 
